A queued wifi command loses track of its failures as soon as it is sent. Recording a failure while the row awaits the server's reply turns it directly into an error, a failure on an errored row marks it finished, and one on a finished row queues it again. Failures should add up across sends made on the same object, and finished or errored rows should stay as they are. A row reloaded while awaiting a reply, whose earlier count is unknown, still goes to error. Callers should also be able to ask a row its state, its failure count and whether it still needs sending. Stored status codes must not change.

The trouble starts with etatcommande doing two jobs. Zero and the positive values are status codes, and negative values are a count of failures. etatCommandeEnEchec ignores that split and simply decrements whatever it finds. That is right from CDE_EN_ATTENTE, where 0 becomes -1, then -2, then -3. It is wrong from every positive code, because the code just below means something else.

The existing comment in that method already admits one case: from CDE_EN_ATTENTE_DE_REPONSE, which is 3, a single decrement gives 2, and 2 reads as CDE_EN_ERREUR. The same arithmetic does worse further down. A failure on an errored row takes 2 to 1, which is CDE_TERMINER, so a command that went wrong is recorded as done. A failure on a finished row takes 1 to 0, so a completed command goes back to waiting and may be sent a second time.

The second half of the problem is in the status setters. Each assigns a fixed code, and the comment above them says plainly that this overwrites any negative count. For finishing, erroring or restarting a command that is reasonable. For setEtatCommandeEnAttenteDeReponse it is not, because sending a command again is exactly what one does after a failure, and that is the moment the count has to survive.

Take a row at -2 that is sent once more. Today the setter makes it 3, the failure makes it 2, and isEtatcommandeEnEchecMax answers false because 2 is not negative, although this is the third failure. With the change, the setter stores 3 and remembers 2, the failure produces -3, and the limit check answers true. A fresh row sent and failed for the first time goes 0, 3, 2 today, and will go 0, 3, -1.

The obvious permanent cure is a separate column for the count. I reject it because the table is shared with another entity, the schema may be used by other programs, and nothing here can migrate existing rows. Encoding "waiting, with two failures" as some new number in etatcommande is no better, since any reader that knows only the present codes would misread it. The stored values therefore stay exactly the ones in use now.

That leaves memory held by the object. I add a field, echecsAvantEnvoi, marked with the JPA Transient annotation so that it is not mapped to a column. The identifier is annotated on the field, so mapping goes by fields and the annotation has to sit there too. It is a nullable Integer on purpose: null means that the number of earlier failures is not known, which is different from knowing that there were none.

The distinction matters for a row reloaded from the database at 3. Its earlier failures are lost, and treating them as zero would be dangerous: if each reply were handled on a freshly loaded object, each failure would yield -1 and the limit would never be reached, so a hopeless command could be retried for ever. For that case I keep the result callers get now, CDE_EN_ERREUR, but as a stated decision and no longer as an accident of subtraction. The limitation is real: counting across sends works only while the same object is used.

To make the transitions readable I want a small enum, Etats, that interprets the number, in the same spirit as the existing Commandes enum. Every negative value maps to EN_ECHEC and each known code to its own constant. I do not want an unlisted number to start throwing, since today it does not, so it maps to INCONNU, and a failure leaves such a row untouched. That is a small difference from the present decrement, but guessing at the meaning of an unknown code is what caused the trouble in the first place.

All writes to the status after construction should go through one private method, changerEtat. It remembers the count when a row moves to 3 from another state, keeps what it has when the row is already at 3, and clears it for any other target. The plain setEtatcommande has to use it as well; otherwise setting 3 through the general setter would behave differently from the dedicated one. It must also accept null on either side, because the current setter does.

Marking the same row as awaiting a reply twice in a row deserves care. If the second call recomputed the memory from the current value 3, it would find no negative number and store zero, wiping the count. Keeping the memory when the row is already at 3 avoids this, and it also leaves a reloaded row at "unknown" instead of quietly promoting it to zero failures.

The limit check keeps its meaning: true only for a negative status of -3 or lower. I considered letting it answer true for a row awaiting a reply with three remembered failures, but a reply may still succeed, and callers get false for positive codes now. The literal three moves to a public constant, ESSAIS_MAX, since the check and its description should share one figure.

With the state readable, the questions a sender asks become simple to answer. getEtat gives the interpretation, getNbEchecs gives the count, including the remembered one while a reply is pending, and isCommandeAEnvoyer is true for a waiting row or a failed one below the limit. For a reloaded pending row getNbEchecs can only say zero, and its comment has to say so. A null status still throws when unboxed in these reads, as the failure method does today.

Callers keep working. The DAO builds commands through the constructors, whose signatures are untouched. What does change is visible only through etatCommandeEnEchec: pending rows sent on the same object now get a negative count, and finished or errored rows no longer slide to a lower code. Code that relied on a first failed reply giving CDE_EN_ERREUR would notice, and whoever selects rows to retry should probably be checked to see that negative values are included.

A test should pin the sequence 0, 3, -1, 3, -2, 3, -3 with the limit turning true only at the end, and the same sequence through setEtatcommande. It should check that 1 and 2 survive a failure, that marking a row as pending twice keeps its count, and that setEtatCommandeEnAttente really restarts from zero. The reloaded case needs an object whose status is placed at 3 without the setters, by reflection or a real load, and must end at 2. Finally, isCommandeAEnvoyer should be true at 0 and -2, and false at -3, 1, 2 and 3.

@@ -3,9 +3,10 @@
  * Autocommandetv also maps. Constructors built from a Chambre copy the room name, id, poste,
  * subscriber id and wifi login, the acquisition source and a Parwifi reference, start at
  * CDE_EN_ATTENTE, then set commande from a Commandes code, either open or close from a boolean or
- * any code the caller picks. Callers move etatcommande with the status setters. Failures are
- * counted downward by etatCommandeEnEchec and checked against a limit of three by
- * isEtatcommandeEnEchecMax.
+ * any code the caller picks. Callers move etatcommande with the status setters and read it back
+ * with getEtat. Failures are counted downward by etatCommandeEnEchec and checked against
+ * ESSAIS_MAX by isEtatcommandeEnEchecMax. The count survives a new send as long as the same
+ * object is used; it is not stored while the row awaits a reply.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -45,6 +46,47 @@
 	public final static int CDE_TERMINER = 1; // La commande est terminer
 	public final static int CDE_EN_ATTENTE = 0; // La commande est en
 	                                         // attente
+
+	/**
+	 * Number of failures from which a command is no longer sent again.
+	 */
+	public final static int ESSAIS_MAX = 3;
+
+	/**
+	 * Reading of the number held in etatcommande. The number stays the stored form.
+	 */
+	public static enum Etats {
+		/** CDE_EN_ATTENTE (0): never sent, or restarted. */
+		EN_ATTENTE,
+		/** CDE_EN_ATTENTE_DE_REPONSE (3): sent, the server has not answered yet. */
+		EN_ATTENTE_DE_REPONSE,
+		/** Any negative value: the opposite of the number of failures. */
+		EN_ECHEC,
+		/** CDE_TERMINER (1): done, a later failure does not change it. */
+		TERMINER,
+		/** CDE_EN_ERREUR (2): given up, a later failure does not change it. */
+		EN_ERREUR,
+		/** Any other number. */
+		INCONNU;
+
+		public static Etats depuisCode(int code) {
+			if (code < 0) {
+				return EN_ECHEC;
+			}
+			switch (code) {
+			case CDE_EN_ATTENTE:
+				return EN_ATTENTE;
+			case CDE_TERMINER:
+				return TERMINER;
+			case CDE_EN_ERREUR:
+				return EN_ERREUR;
+			case CDE_EN_ATTENTE_DE_REPONSE:
+				return EN_ATTENTE_DE_REPONSE;
+			default:
+				return INCONNU;
+			}
+		}
+	}
 
 	public static enum Commandes {
 		/**
@@ -84,6 +126,12 @@
 	private String poste;
 	private Integer nbreveil = 0;
 	private Integer etatcommande = CDE_EN_ATTENTE;
+	/**
+	 * Failures counted before the command was sent, kept while etatcommande is
+	 * CDE_EN_ATTENTE_DE_REPONSE. Not stored: null means unknown, as on a row loaded in that state.
+	 */
+	@Transient
+	private Integer echecsAvantEnvoi;
 	private Integer sourceacq;
 	/**
 	 * login is stored in libre1, the column Autocommandetv exposes as trid.
@@ -191,52 +239,96 @@
 
 	/**
 	 * True once etatcommande is -3 or lower: a command at 0 that fails three times through
-	 * etatCommandeEnEchec goes 0, -1, -2, -3, and abs(-3) = 3 reaches essaieMax. Zero and the
-	 * positive status codes return false.
+	 * etatCommandeEnEchec goes 0, -1, -2, -3, and three failures reach ESSAIS_MAX. Zero and the
+	 * positive status codes return false, even when earlier failures are remembered.
 	 */
 	@Transient
 	public boolean isEtatcommandeEnEchecMax() {
 
-		int essaieMax = 3;
-		if (etatcommande < 0) {
-			if (Math.abs(etatcommande) >= essaieMax) {
-				return true;
+		return getEtat() == Etats.EN_ECHEC && getNbEchecs() >= ESSAIS_MAX;
+	}
+	
+	/**
+	 * Unboxes etatcommande, so a null value throws NullPointerException here and in the methods
+	 * that rely on this one.
+	 */
+	@Transient
+	public Etats getEtat() {
+		return Etats.depuisCode(etatcommande);
+	}
+
+	/**
+	 * Failures counted so far, including those remembered while a reply is awaited. Returns 0 when
+	 * the count is unknown and for the other states.
+	 */
+	@Transient
+	public int getNbEchecs() {
+		switch (getEtat()) {
+		case EN_ECHEC:
+			return -etatcommande;
+		case EN_ATTENTE_DE_REPONSE:
+			return echecsAvantEnvoi == null ? 0 : echecsAvantEnvoi;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records one more failure. Finished, errored and unknown states are left as they are.
+	 */
+	// La valeur négative de l'état compte les essais
+	@Transient
+	public void etatCommandeEnEchec(){
+		switch (getEtat()) {
+		case EN_ATTENTE:
+		case EN_ECHEC:
+			changerEtat(etatcommande - 1);
+			break;
+		case EN_ATTENTE_DE_REPONSE:
+			if (echecsAvantEnvoi == null) {
+				// Row loaded while awaiting its reply: restarting the count at each load could
+				// retry the command for ever, so it is given up.
+				changerEtat(CDE_EN_ERREUR);
+			} else {
+				changerEtat(-(echecsAvantEnvoi + 1));
 			}
-		}
-		return false;
-	}
-	
-	// Chaque échec décrémente l'état : sa valeur négative compte les essais
-	@Transient
-	public void etatCommandeEnEchec(){
-		// The count is only meaningful when it starts from CDE_EN_ATTENTE: from
-		// CDE_EN_ATTENTE_DE_REPONSE (3) one decrement gives 2, which reads as CDE_EN_ERREUR. A
-		// null etatcommande makes this method and isEtatcommandeEnEchecMax throw
-		// NullPointerException when unboxing.
-		etatcommande--;
-	}
-
-	/**
-	 * Each status setter overwrites any negative failure count with a fixed code.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each status setter stores a fixed code. All of them forget the failure count except
+	 * setEtatCommandeEnAttenteDeReponse, which remembers it for the next failure.
 	 */
 	@Transient
 	public void setEtatCommandeTerminer() {
-		etatcommande = CDE_TERMINER;
+		changerEtat(CDE_TERMINER);
 	}
 
 	@Transient
 	public void setEtatCommandeErreur() {
-		etatcommande = CDE_EN_ERREUR;
+		changerEtat(CDE_EN_ERREUR);
 	}
 
 	@Transient
 	public void setEtatCommandeEnAttente() {
-		etatcommande = CDE_EN_ATTENTE;
+		changerEtat(CDE_EN_ATTENTE);
 	}
 
 	@Transient
 	public void setEtatCommandeEnAttenteDeReponse() {
-		etatcommande = CDE_EN_ATTENTE_DE_REPONSE;
+		changerEtat(CDE_EN_ATTENTE_DE_REPONSE);
+	}
+
+	/**
+	 * True for a waiting command and for a failed one that has not reached ESSAIS_MAX.
+	 */
+	@Transient
+	public boolean isCommandeAEnvoyer() {
+		Etats etat = getEtat();
+		return etat == Etats.EN_ATTENTE || (etat == Etats.EN_ECHEC && !isEtatcommandeEnEchecMax());
 	}
 
 	/**
@@ -284,7 +376,25 @@
 	}
 
 	public void setEtatcommande(Integer etatcommande) {
-		this.etatcommande = etatcommande;
+		changerEtat(etatcommande);
+	}
+
+	/**
+	 * Single place where the state changes. Moving to CDE_EN_ATTENTE_DE_REPONSE remembers the
+	 * failures counted so far; doing it again while already there keeps what is remembered. Any
+	 * other state clears it. Null is accepted as the old and as the new value.
+	 */
+	private void changerEtat(Integer nouvelEtat) {
+		boolean dejaEnvoyee = etatcommande != null && etatcommande == CDE_EN_ATTENTE_DE_REPONSE;
+		boolean envoi = nouvelEtat != null && nouvelEtat == CDE_EN_ATTENTE_DE_REPONSE;
+
+		if (!envoi) {
+			echecsAvantEnvoi = null;
+		} else if (!dejaEnvoyee) {
+			boolean enEchec = etatcommande != null && etatcommande < 0;
+			echecsAvantEnvoi = enEchec ? -etatcommande : 0;
+		}
+		etatcommande = nouvelEtat;
 	}
 
 	public Integer getSourceacq() {
